The two interstitial entry points in AdHelper, showInterstitial and showInterstitialFallback, each end with the same interval test and the same choice between the two interstitial managers by adNetwork, copied almost line for line. Any change to how the interval is judged or how a manager is picked has to be made twice, and the copies can drift apart, for example if one path gains a new network. Each decision should live in one place, and both paths should keep their own counters, skip rules, checks and callback behaviour exactly as they are today.

Today showInterstitial increments adCounter and then tests adInterval != 0 && adCounter % adInterval != 0. When that holds, it ends the request through finishAd. Otherwise it checks adNetwork and either builds an InterstitialManager and calls showInterstitialWithFallback, or builds an AltInterstitialManager and calls showInterstitial. showInterstitialFallback does the same with fallbackAdCounter and fallbackAdInterval, and its dispatch block is identical character for character. Only the counter and interval fields differ. That duplication is what I want to remove. The two things repeated are a pure arithmetic test and a network switch.

I will pull out two small private helpers. The first, onInterval(counter, interval), returns true when a request may show an ad: interval == 0 || counter % interval == 0. By De Morgan this is exactly the negation of the current skip condition, so I can write the callers in the positive form. Matching requests go to the manager and the rest go to finishAd. The second, showWithManager(context, adCallback), holds the adNetwork == 1 branch and builds the same manager objects with the same calls as now. The comment saying the chosen manager's finishInterstitial clears adShowing and calls back moves onto that helper, because that is where the handover happens.

I considered one helper that increments the counter as well. Java cannot pass the static int fields by reference, though, so that helper would need a flag saying which field to bump, and that is more awkward than the two lines it saves. I also considered folding showInterstitial into showInterstitialFallback. The two paths really do differ: one honours interstitialOnOff and interstitialAlways, the other has the interstitialSkipLimit skip, and each keeps its own rhythm. So only the shared tail is factored out. The increments of adCounter and fallbackAdCounter stay at the call sites, as do the adShowing guard, the adsEnabled check and every early finishAd.

Some examples. With adInterval 3, after the increment adCounter is 0, then 1, 2, 3, 4. Under the present lines, counter 4 gives 4 % 3 = 1, so the skip condition is true and finishAd runs. Under the new lines, onInterval(4, 3) is false, so the else branch calls finishAd. At counter 3, the old condition is false because 3 % 3 is 0, and the request reaches a manager. The new onInterval(3, 3) is true and does the same. With adInterval 0, the old && short-circuits before the modulo and the request goes through. The new interval == 0 short-circuits before the modulo too, so there is still no division by zero. With fallbackAdInterval 2, fallbackAdCounter 0 and 2 pass and 1 is skipped on both versions.

Now the edge cases. The counters start at -1 and are always incremented before the test, so the value passed is never negative in normal use. The identity between the two forms does not depend on sign anyway, because I keep the same % operator on the same operands. A negative interval would behave the same way before and after. The comment above the showInterstitial test says that with adInterval 0 the modulo is skipped. That stays true, because onInterval checks for zero first.

Nothing outside the class should notice. Both helpers are private, and no public field, method signature or callback contract changes. Callers such as the chat activity's showInterstitialFallback call still get one onClosed per request that passes the guard. That call comes either from finishAd or from the manager's own finish. The callback order within finishAd is untouched: adShowing is cleared, then the loader is dismissed, then the callback runs.

For tests, the existing test already sets adCounter to -1 and adInterval to 2. It should pin down that the first showInterstitial request reaches a manager and the second ends through finishAd with the callback invoked. The fallback path needs the same checks with fallbackAdCounter and fallbackAdInterval, plus adInterval 0, where every request must pass. A direct case for onInterval could cover (0, 3), (4, 3) and (5, 0).

Three places change. onInterval goes in just before the showInterstitial Javadoc, beside the method that first uses it. The showInterstitial tail shrinks to the positive test and a single delegation. The showInterstitialFallback tail gets the same form, followed by the showWithManager helper, which sits next to its second user.

@@ -340,6 +340,14 @@
   }
 
   /**
+   * True when a request with this counter value may show an ad. With interval 0 every request
+   * passes and the modulo is never taken; otherwise only multiples of the interval pass.
+   */
+  private static boolean onInterval(int counter, int interval) {
+    return interval == 0 || counter % interval == 0;
+  }
+
+  /**
    * Checks run in this order: ads off, always-fallback mode, interstitials off, then the interval
    * counter. Each early exit goes through finishAd, so the callback still runs.
    */
@@ -368,18 +376,10 @@
       adCounter++;
       // With adInterval 3, adCounter runs 0, 1, 2, 3, so requests 1, 4, 7 and so on reach a
       // manager. With adInterval 0 the modulo is skipped and every request gets through.
-      if (adInterval != 0 && adCounter % adInterval != 0) {
-        finishAd(adCallback);
+      if (onInterval(adCounter, adInterval)) {
+        showWithManager(context, adCallback);
       } else {
-        // The chosen manager takes over the callback; its finishInterstitial clears adShowing and
-        // calls back when its flow ends.
-        if (adNetwork == 1) {
-          InterstitialManager admobInterstitialManager = new InterstitialManager();
-          admobInterstitialManager.showInterstitialWithFallback(context, adCallback);
-        } else {
-          AltInterstitialManager altInterstitialManager = new AltInterstitialManager();
-          altInterstitialManager.showInterstitial(context, adCallback);
-        }
+        finishAd(adCallback);
       }
     }
   }
@@ -433,17 +433,25 @@
       fallbackAdCounter++;
       // fallbackAdCounter is separate from adCounter, so the two paths keep their own rhythm. With
       // fallbackAdInterval 2, requests 1, 3 and 5 get through.
-      if (fallbackAdInterval != 0 && fallbackAdCounter % fallbackAdInterval != 0) {
-        finishAd(adCallback);
+      if (onInterval(fallbackAdCounter, fallbackAdInterval)) {
+        showWithManager(context, adCallback);
       } else {
-        if (adNetwork == 1) {
-          InterstitialManager admobInterstitialManager = new InterstitialManager();
-          admobInterstitialManager.showInterstitialWithFallback(context, adCallback);
-        } else {
-          AltInterstitialManager altInterstitialManager = new AltInterstitialManager();
-          altInterstitialManager.showInterstitial(context, adCallback);
-        }
-      }
+        finishAd(adCallback);
+      }
+    }
+  }
+
+  /**
+   * The manager picked by adNetwork takes over the callback; its finishInterstitial clears
+   * adShowing and calls back when its flow ends.
+   */
+  private void showWithManager(Activity context, AdCallback adCallback) {
+    if (adNetwork == 1) {
+      InterstitialManager admobInterstitialManager = new InterstitialManager();
+      admobInterstitialManager.showInterstitialWithFallback(context, adCallback);
+    } else {
+      AltInterstitialManager altInterstitialManager = new AltInterstitialManager();
+      altInterstitialManager.showInterstitial(context, adCallback);
     }
   }
 
